Several failures on the credit-card binding screen leave the user without an explanation. A rejected bind shows nothing, even when the server sends a reason. A rejected SMS-code request is silent when the reply has no message. A card scan that yields no number changes nothing and says nothing, or crashes if no result comes back. The security-code prompt only says "安全码", and the phone prompt asks for a number that may already be typed in. Each of these should tell the user what went wrong, while successful replies behave as before.

The clearest gap is in the reply handler for binding. Everything it does sits under a check that the code equals 1, so any other code falls through with no effect. The user taps the button, the server refuses, and the screen looks as if the tap was never registered. The likely response is to tap again, which sends the same card details once more and is refused in the same way.

The SMS-code handler is better but still incomplete. It toasts the server message whatever the code, so a refusal with a text is already visible. A refusal with an empty text gives neither a countdown nor a toast. That handler also suggests that this screen is expected to show server messages itself, because otherwise its own toast would be a duplicate. I still want to check that HttpPush does not report rejected replies on its own, since the bind failure would then be announced twice.

Both handlers need the same rule: show the server's message if there is one, otherwise a fixed text that names the failed action. I put that in one small private method that takes the reply and the fallback, so the two requests cannot drift apart. Simply moving the bind handler's existing message toast outside its success check would be shorter, but it would leave the empty-message case silent, which is the hole the SMS-code handler already has. A fixed text alone would be worse, because it would hide the server's specific reason.

Take a bind reply with code 0 and the message "卡号有误". Under the present lines nothing appears; under the new ones the user reads "卡号有误". With code 0 and an empty message, the present lines again show nothing, and the new ones show "绑定失败，请稍后重试". For the SMS code, code 0 with an empty message goes from silence to "验证码获取失败，请稍后重试", and code 0 with a message shows that message as it does now.

Success must stay as it is. For a code of 1, the bind handler still runs its existing branch, and the SMS-code handler still starts the countdown only when the map's type reads "0" and still toasts a non-empty message. One case stays quiet on purpose: an SMS-code reply with code 1, a type other than "0" and no message. The code there signals success, and I do not know what the other types mean, so calling it a failure would be a guess.

Card recognition has the same silence in a different form. When the result code is 200 but the number is empty, the shown card number stays and the user is not told that the scan failed, so they may believe the old number was just confirmed by the camera. If the intent is null or carries no "bankcardinfo", the present code dereferences null and crashes. All of these mean that no number was recognised, so I treat them alike: keep the shown number and toast "未识别到银行卡号，请重新拍摄". A result code other than 200 stays untouched, since that is probably the user backing out of the camera.

The two field prompts are a matter of wording. With "12" in the security-code field the length check fails and the toast is just "安全码", which names the field but not the problem; it becomes "请填写3位安全码". A ten-digit phone number gets "请填写手机号", which reads as if the field were empty; "请填写11位手机号" is correct for both an empty field and a wrong length. The conditions stay at exactly three and exactly 11 characters, so the same input passes or fails as before.

Tests should pin the bind reply with a code other than 1, once with a message and once without, and check that no LoginMessage is posted in either case. The SMS-code request needs the same pair, plus a check that the countdown does not start. For recognition, I would cover an empty number, a missing extra and a null intent, each keeping the displayed number, alongside a valid number that replaces it. Comments that describe the silent outcomes have to change with the behaviour.

@@ -256,12 +256,16 @@
         HttpPush.getInstance().startRequest(this, requestBody, WebUtil.newUrl + QrConstant.bankAuthcode, new ServerResponseListener() {
             @Override
             public void response(ResponseBody responseBody) {
-                // The countdown runs only when code is 1 and the map's type, turned into a string,
-                // equals "0". The server message is toasted whatever the code.
-                if (responseBody.getCode() == 1) {
-                    if (responseBody.getMap() != null && responseBody.getMap().containsKey("type") && (responseBody.getMap().get("type")+"").equals("0")) {
-                        timerDownUtil.start();
-                    }
+                // A code other than 1 always toasts a reason and never starts the countdown.
+                if (responseBody.getCode() != 1) {
+                    showRequestError(responseBody, "验证码获取失败，请稍后重试");
+                    return;
+                }
+
+                // The countdown runs only when the map's type, turned into a string, equals "0".
+                // A server message is toasted with or without the countdown.
+                if (responseBody.getMap() != null && responseBody.getMap().containsKey("type") && (responseBody.getMap().get("type")+"").equals("0")) {
+                    timerDownUtil.start();
                 }
 
                 if (!(TextUtils.isEmpty(responseBody.getMsg()))) {
@@ -275,12 +279,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Recognition results arrive with result code 200 and a BankCardInfo under "bankcardinfo";
-        // an empty number leaves the shown card number unchanged.
+        // a missing result or an empty number leaves the shown card number unchanged and toasts
+        // that nothing was recognised.
         if (resultCode == 200 && requestCode == BANK_CODE) {//银行卡识别获得
-            BankCardInfo bankCardInfo = (BankCardInfo) data.getSerializableExtra("bankcardinfo");
-            if (!TextUtils.isEmpty(bankCardInfo.getNum()))
-                creditCard.setText(bankCardInfo.getNum());
-        }
+            BankCardInfo bankCardInfo = data == null ? null : (BankCardInfo) data.getSerializableExtra("bankcardinfo");
+            if (bankCardInfo == null || TextUtils.isEmpty(bankCardInfo.getNum())) {
+                CommonUtil.showToast(this, "未识别到银行卡号，请重新拍摄");
+                return;
+            }
+            creditCard.setText(bankCardInfo.getNum());
+        }
+    }
+
+    /**
+     * Toasts why a request was rejected: the server message when there is one, otherwise the
+     * fallback, which names the action that failed.
+     */
+    private void showRequestError(ResponseBody responseBody, String fallback) {
+        String msg = responseBody.getMsg();
+        CommonUtil.showToast(this, TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
 
@@ -330,7 +347,7 @@
         // The security code must be exactly three characters and the phone exactly 11, with no
         // other format check here.
         if (safyCode.getText().toString().length() != 3) {
-            CommonUtil.showToast(this, "安全码");
+            CommonUtil.showToast(this, "请填写3位安全码");
             return;
         }
 
@@ -340,7 +357,7 @@
         }
 
         if (phone.getText().toString().length() != 11) {
-            CommonUtil.showToast(this, "请填写手机号");
+            CommonUtil.showToast(this, "请填写11位手机号");
             return;
         }
 
@@ -372,10 +389,13 @@
         requestBody.setParam("bankProtocolVersion", mInfoBean.getProtocolBean().getBankProtocol().get(0).getProtocolVersion());
 
         HttpPush.getInstance().startRequest(QrOpenCreditCardActivity.this, requestBody, WebUtil.newUrl + QrConstant.creditOpen, (ServerResponseListener) (responseBody) -> {
-            // A code other than 1 shows nothing. On success the message is toasted and a
-            // LoginMessage goes to the default EventBus; a map type of "1" also starts a deep-link
-            // intent. This screen is not finished here.
-            if (responseBody.getCode() == 1) {
+            // A code other than 1 only toasts the reason, so the user can correct the fields and
+            // try again. On success the message is toasted and a LoginMessage goes to the default
+            // EventBus; a map type of "1" also starts a deep-link intent. This screen is not
+            // finished here.
+            if (responseBody.getCode() != 1) {
+                showRequestError(responseBody, "绑定失败，请稍后重试");
+            } else {
                 Map map = responseBody.getMap();
 
                 if (!TextUtils.isEmpty(responseBody.getMsg())) {
